The request tests each cover only one happy path. Nothing checks that the custom request keeps photos in the order they were picked, or that it returns nine of them. Nothing checks that deleting the first photo keeps the right one. A call-back request with no description is never shown to leave the screen open and send nothing. The nine-photo picker is never checked for returning paths in the order picked. Repeated screen-opening and cast boilerplate also makes new cases costly to write. These cases should be covered, and the shared steps should stay readable.

Today the custom-request test does everything in one long flow. It logs in, opens the tab, taps `tr_custom`, checks the "自定义需求" toast, waits for `CustomIssue` and walks through validation. It picks two photos, deletes the second one through the popup, toggles `img_approve` and submits. The count label is read with the same cast, `((TextView) custom.findViewById(R.id.tv_count)).getText().toString()`, three times. The result is pulled out with a long `getSerializableExtra("result")` cast.

Because the flow deletes the photo at position 1, the assertion that the one remaining path equals `photo` only shows that deleting the last photo works. If the adapter or the activity removed the wrong entry, that gap would hide it. Deleting position 0 would be the revealing case. Suppose two photos A and B are picked and the first cell is deleted. The result should then hold exactly B. Nothing pins that down now.

The custom request also advertises a limit through its label, "共 n/9 张". The tests only ever reach 1 and 2. So nothing shows that the label climbs all the way to "共 9/9 张", or that all nine paths come back in the order they were picked. The order matters because whoever reads `IssueCheckBox.getPath()` probably relies on it lining up with the photos the user saw.

For the call-back screen the only test fills in everything and submits. The first submit with an empty description shows "请填写需求描述". That submit happens with the name and WeChat fields still empty, and the test never checks that nothing reached the server at that point. A stronger case fills in the contact name and WeChat, leaves the description empty and submits. It then checks three things: the toast appears, the screen does not finish, and `SubscriptionModule.state(server.store()).callBacks` is still empty. The existing test reads `callBacks.get(0)` after its one successful submit, so the list is a list that starts empty for each test, and `isEmpty()` is the natural check.

For the nine-photo picker the existing full test mixes a camera shot with gallery picks. It checks only the `.jpg` suffix of the first path and the exact path of the second. A focused case that picks three photos from the gallery can compare every returned path against the list gathered while picking. That proves the order is kept end to end, which the nine-photo test checks only at index 1. After three picks the adapter should report four cells. This follows the pattern the existing test already shows: three cells after two photos, so one add cell follows the photos while the limit has not been reached.

Adding four tests on top of the current shape would copy the same opening five lines and the same casts into every one of them. So I want to reshape the file around a few private helpers. `openCustomIssue()` logs in with the fixture account, opens the tab, taps `tr_custom`, checks the "自定义需求" toast and returns the screen. `openConnectService()` does the same for `tv_contact`, without a toast check. `photoCount(custom)` returns the label text, and `customResult(custom)` returns the `IssueCheckBox` from the result intent.

The first two tests switch to these helpers. Their assertions stay exactly as they are. The toast check moves into `openCustomIssue()`, so it still runs for every custom test. The phone prefill check on `ed_connectphone` stays in the call-back test, since the helper only reaches the screen.

I considered a shared fixture method that opens the screen in a `@Before`. That would force every test in the class to log in, and the sudoku tests start their activity directly with `start(SudokuPicActivity.class, new Intent())`, so it does not fit. Helpers called on demand keep each test's setup visible in its first line.

I also considered a parameterised test for the photo counts. The project's tests are plain JUnit 4 methods with no runner changes, so a simple loop inside one test reads more naturally here. It fits what the nine-photo sudoku test already does with its `for (int cell = 2; cell < 9; cell++)` loop and its `int tapped = cell;` capture for the lambda.

In the nine-photo custom case, each iteration picks a photo at index `cell` and stores the returned path. It then asserts the label, which reads "共 " + (cell + 1) + "/9 张". For cell 0 that is "共 1/9 张", matching the existing assertion. For cell 8 it is "共 9/9 张". After submit the test checks that the screen finishes with result code 2, as in the existing case, that there are nine paths, and that each equals the picked one at the same index. It does not toggle `img_approve`, so it asserts only `isCustom` and makes no claim about `isCanUseAlbum()`. That flag's default is not something I want to bake in without checking the activity. Tapping index `cell` to add works for the same reason `tapItem(photos, 1)` works after one photo in the existing flow: the add cell sits right after the photos.

In the delete-first case the test types the name and the explanation first, so validation passes. It picks at 0 and keeps the path picked at 1, taps item 0, and presses `tv_delete` in the popup. The label must read "共 1/9 张". On submit the single returned path must equal the second photo. Under the current file no test covers this. With an adapter that always dropped the last entry, the existing test would still pass, and the new test would fail because the surviving path would be the first photo.

Edge cases I want to respect: the validation order shown in the first test is name, then explanation, then photos. So each new custom test fills both text fields before submitting, and no unexpected toast can get in the way. The call-back negative case leaves `ed_description` empty but fills the other fields. The description check therefore has to be the one that fires. It is the only message the screen is known to show for a missing field, and it fired when every optional field was empty.

The sudoku order test picks into cells 0, 1 and 2 through `grid.getChildAt(tapped).findViewById(R.id.img_add)`, just as the existing test does. It expects result code 1, the code the existing sudoku test asserts. It compares sizes before comparing paths, so a short list fails with a clear message rather than an index error.

Only `java.util.ArrayList` is new, for collecting picked paths. `List` is already imported, and every other call is one the file already makes or a helper defined alongside the tests. No existing check is dropped or loosened. The repeated label and result reads are replaced by helpers that compute exactly the same values, and every current assertion keeps its expected text.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.SubscriptionModule;
@@ -35,11 +36,7 @@
 
     @Test
     public void customRequestIsCheckedAndReturned() {
-        MainPage main = logIn("13800000001", "123456");
-        View tab = openTab(main);
-        tab.findViewById(R.id.tr_custom).performClick();
-        assertEquals("自定义需求", toast());
-        CustomIssue custom = waitForScreen(main, CustomIssue.class);
+        CustomIssue custom = openCustomIssue();
         click(custom, R.id.tv_sure);
         assertEquals("请填写任务名称", toast());
         type(custom, R.id.ed_issuename, "门店陈列");
@@ -51,21 +48,21 @@
         click(custom, R.id.tv_sure);
         assertEquals("请填充照片", toast());
         String photo = pickPhoto(custom, () -> tapItem(photos, 0));
-        assertEquals("共 1/9 张", ((TextView) custom.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共 1/9 张", photoCount(custom));
         // the viewer, closed without deleting
         tapItem(photos, 0);
         IssueSteps.popup().dismiss();
         pickPhoto(custom, () -> tapItem(photos, 1));
-        assertEquals("共 2/9 张", ((TextView) custom.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共 2/9 张", photoCount(custom));
         tapItem(photos, 1);
         IssueSteps.tapInPopup(R.id.tv_delete);
-        assertEquals("共 1/9 张", ((TextView) custom.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共 1/9 张", photoCount(custom));
         click(custom, R.id.img_approve);
         click(custom, R.id.tv_sure);
 
         assertTrue(custom.isFinishing());
         assertEquals(2, shadowOf(custom).getResultCode());
-        IssueCheckBox result = (IssueCheckBox) shadowOf(custom).getResultIntent().getSerializableExtra("result");
+        IssueCheckBox result = customResult(custom);
         assertEquals("门店陈列", result.getUpname());
         assertEquals("看冰柜的摆放", result.getName());
         assertEquals(1, result.getPath().size());
@@ -74,11 +71,53 @@
     }
 
     @Test
+    public void deletingFirstCustomPhotoKeepsTheSecond() {
+        CustomIssue custom = openCustomIssue();
+        type(custom, R.id.ed_issuename, "门店陈列");
+        type(custom, R.id.ed_explain, "看冰柜的摆放");
+        GridView photos = (GridView) custom.findViewById(R.id.gv_example);
+        pickPhoto(custom, () -> tapItem(photos, 0));
+        String second = pickPhoto(custom, () -> tapItem(photos, 1));
+        assertEquals("共 2/9 张", photoCount(custom));
+        tapItem(photos, 0);
+        IssueSteps.tapInPopup(R.id.tv_delete);
+        assertEquals("共 1/9 张", photoCount(custom));
+        click(custom, R.id.tv_sure);
+
+        assertTrue(custom.isFinishing());
+        assertEquals(2, shadowOf(custom).getResultCode());
+        IssueCheckBox result = customResult(custom);
+        assertEquals(1, result.getPath().size());
+        assertEquals(second, result.getPath().get(0).getPath());
+    }
+
+    @Test
+    public void customRequestReturnsNinePhotosInTheOrderPicked() {
+        CustomIssue custom = openCustomIssue();
+        type(custom, R.id.ed_issuename, "门店陈列");
+        type(custom, R.id.ed_explain, "看冰柜的摆放");
+        GridView photos = (GridView) custom.findViewById(R.id.gv_example);
+        List<String> picked = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            int tapped = cell;
+            picked.add(pickPhoto(custom, () -> tapItem(photos, tapped)));
+            assertEquals("共 " + (cell + 1) + "/9 张", photoCount(custom));
+        }
+        click(custom, R.id.tv_sure);
+
+        assertTrue(custom.isFinishing());
+        assertEquals(2, shadowOf(custom).getResultCode());
+        IssueCheckBox result = customResult(custom);
+        assertTrue(result.isCustom);
+        assertEquals(9, result.getPath().size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i), result.getPath().get(i).getPath());
+        }
+    }
+
+    @Test
     public void callBackRequestIsSent() {
-        MainPage main = logIn("13800000001", "123456");
-        View tab = openTab(main);
-        tab.findViewById(R.id.tv_contact).performClick();
-        ConnectService service = waitForScreen(main, ConnectService.class);
+        ConnectService service = openConnectService();
         assertEquals("13800000001", ((TextView) service.findViewById(R.id.ed_connectphone)).getText().toString());
         click(service, R.id.tv_issue);
         waitForToast("请填写需求描述");
@@ -95,6 +134,18 @@
         assertEquals("张伟", call.contact_name);
         assertEquals(1, call.contact_sex);
         assertEquals("zhangwei_retail", call.contact_wechat);
+    }
+
+    @Test
+    public void callBackRequestWithoutDescriptionIsNotSent() {
+        ConnectService service = openConnectService();
+        type(service, R.id.ed_connect, "张伟");
+        type(service, R.id.ed_connectwx, "zhangwei_retail");
+        click(service, R.id.tv_issue);
+
+        waitForToast("请填写需求描述");
+        assertFalse(service.isFinishing());
+        assertTrue(SubscriptionModule.state(server.store()).callBacks.isEmpty());
     }
 
     @Test
@@ -134,4 +185,49 @@
             assertFalse(photo.getPath().isEmpty());
         }
     }
+
+    @Test
+    public void sudokuReturnsPhotosInTheOrderPicked() {
+        SudokuPicActivity sudoku = start(SudokuPicActivity.class, new Intent());
+        GridView grid = (GridView) sudoku.findViewById(R.id.gv_example);
+        List<String> picked = new ArrayList<>();
+        for (int cell = 0; cell < 3; cell++) {
+            int tapped = cell;
+            picked.add(pickPhoto(sudoku, () -> grid.getChildAt(tapped).findViewById(R.id.img_add).performClick()));
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+        click(sudoku, R.id.tv_sure);
+
+        assertTrue(sudoku.isFinishing());
+        assertEquals(1, shadowOf(sudoku).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PhotoMode> result = (List<PhotoMode>) shadowOf(sudoku).getResultIntent().getSerializableExtra("result");
+        assertEquals(picked.size(), result.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i), result.get(i).getPath());
+        }
+    }
+
+    private CustomIssue openCustomIssue() {
+        MainPage main = logIn("13800000001", "123456");
+        View tab = openTab(main);
+        tab.findViewById(R.id.tr_custom).performClick();
+        assertEquals("自定义需求", toast());
+        return waitForScreen(main, CustomIssue.class);
+    }
+
+    private ConnectService openConnectService() {
+        MainPage main = logIn("13800000001", "123456");
+        View tab = openTab(main);
+        tab.findViewById(R.id.tv_contact).performClick();
+        return waitForScreen(main, ConnectService.class);
+    }
+
+    private static String photoCount(CustomIssue custom) {
+        return ((TextView) custom.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static IssueCheckBox customResult(CustomIssue custom) {
+        return (IssueCheckBox) shadowOf(custom).getResultIntent().getSerializableExtra("result");
+    }
 }
